Starting the widget service with ACTION_APPWIDGET_UPDATE always refreshes every placed news widget, even when the intent carries widget ids in the standard AppWidgetManager extras. Those ids are silently ignored, so refreshing one widget makes all the others update too. A start that names one or several widgets should refresh only those that are still placed, and must not fall back to refreshing the rest when none of them are. Starts that name no widget, including sticky restarts, should keep refreshing all of them.

In onStartCommand, a null intent and an ACTION_APPWIDGET_UPDATE intent both end in the same updateWidget() call, which takes no arguments. updateWidget then asks appWidgetManager for every id that belongs to widgetProvider and puts the whole array into the broadcast. Nothing on that path reads the extras of the incoming intent. A caller who puts a widget id in the intent therefore gets a refresh of every widget, with no hint that the id was dropped.

The platform already defines how to name widgets in an update intent: EXTRA_APPWIDGET_IDS holds an array and EXTRA_APPWIDGET_ID holds a single id. updateWidget itself uses the array form for its outgoing broadcast. I prefer to read these two extras rather than invent an action or extra of our own, because a caller who knows AppWidgetManager would expect them to work. If both are present, I take the union, since each names a widget that the caller wants refreshed. A small requestedWidgetIds function does the reading, so onStartCommand keeps its present shape and only passes the result on.

I could forward the requested ids straight to the provider, but an id can be stale if the user removed the widget before the service was started. I keep the getAppWidgetIds lookup and filter its result by the requested set, so the broadcast only ever contains ids that are currently placed. This also removes duplicates and keeps the order that appWidgetManager returns. The outgoing intent keeps its action, its target and its extra name, so the provider receives the same kind of message as before with a possibly shorter array.

Suppose widgets 11, 12 and 13 are placed and a start arrives with ACTION_APPWIDGET_UPDATE and EXTRA_APPWIDGET_ID set to 12. The present code broadcasts 11, 12 and 13, whereas the new code broadcasts only 12. If the intent names 99, which is not placed, the present code still broadcasts all three ids, and the new code broadcasts an empty array. I keep sending the broadcast in that case because the code already does so when no widgets are placed. Falling back to all widgets there would bring back the surprise I want to remove.

An empty set from requestedWidgetIds means that no widget was named, and updateWidget then uses the full list. That covers a null intent, an intent without either extra, an empty id array, and a single id equal to INVALID_APPWIDGET_ID, which is the platform's marker for no widget. The sticky restart needs some thought, because the null intent has lost any ids from the earlier start. Refreshing everything is still right, since it includes whatever that start asked for, and I say so in the comment there.

The visible difference is limited to starts that carry ids, which now refresh fewer widgets than before. NewsWidgetViewFactory also builds an Intent for NewsWidgetService, but that one probably serves to bind the list adapter rather than to start the service, so this path should not affect it. It is still worth checking whether any code starts the service with ids and relies on the full refresh. The header comment says that the broadcast carries the ids of all current widgets, so it has to change as well.

A test should place several widgets and inspect the id array in the broadcast. The cases worth pinning down are a null intent, an update without ids, a single id, an array that mixes placed and stale ids, both extras together, and only stale ids. The last case should yield an empty array and not the full list, because that is the easiest rule to break later by treating an empty filter result as though no widget had been named.

@@ -2,8 +2,9 @@
  * Supplies the list items shown in the news widgets and triggers widget refreshes.
  * onGetViewFactory reads the widget id from the intent and gets a NewsWidgetFeedItemsFactory for
  * that id from Koin. onStartCommand handles a null intent or ACTION_APPWIDGET_UPDATE by
- * broadcasting an update to the widget provider with the ids of all its current widgets. Other
- * actions are only logged.
+ * broadcasting an update to the widget provider. The broadcast carries the ids of all its current
+ * widgets, or only the requested ones if the intent names widgets in EXTRA_APPWIDGET_IDS or
+ * EXTRA_APPWIDGET_ID. Other actions are only logged.
  */
 package com.solrilix.newsaggregatorwidget.widget.presentation
 
@@ -39,20 +40,44 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         logger.debug("WidgetService.onStartCommand action=" + intent?.action)
         // The system restarts a sticky service with a null intent, so a restart after the process
-        // is killed also refreshes the widgets.
+        // is killed also refreshes the widgets. It refreshes all of them, because the ids named by
+        // an earlier start are lost.
         if (intent == null || intent.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
             logger.info("WidgetService.onStartCommand action=ACTION_APPWIDGET_UPDATE")
-            updateWidget()
+            updateWidget(requestedWidgetIds(intent))
         }
         return START_STICKY
     }
 
-    private fun updateWidget() {
+    // Collects the widget ids named by the intent. An empty set means that no widget was named.
+    private fun requestedWidgetIds(intent: Intent?): Set<Int> {
+        if (intent == null) {
+            return emptySet()
+        }
+        val ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)?.toMutableSet()
+            ?: mutableSetOf()
+        val singleId = intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+        if (singleId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            ids.add(singleId)
+        }
+        return ids
+    }
+
+    private fun updateWidget(requestedIds: Set<Int>) {
         logger.debug("WidgetService.updateWidget")
         val intent = Intent(this, widgetProvider::class.java)
         intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-        // The array is empty when no widgets are placed; the broadcast is still sent.
-        val ids = appWidgetManager.getAppWidgetIds(ComponentName(application, widgetProvider::class.java))
+        val placedIds = appWidgetManager.getAppWidgetIds(ComponentName(application, widgetProvider::class.java))
+        // The array is empty when no widgets are placed, or when none of the requested ones are;
+        // the broadcast is still sent.
+        val ids = if (requestedIds.isEmpty()) {
+            placedIds
+        } else {
+            placedIds.filter { it in requestedIds }.toIntArray()
+        }
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
         sendBroadcast(intent)
     }
